A server offers one base URL for use inside its own location and another that works from anywhere, but nothing here says which one a particular requesting server should use. Each caller has to compare locations itself or commit to one of the two, and a wrong choice gives an address that cannot be reached or a needless trip outside the location. Let a caller hand over the requesting server and get the right base URL, and let it ask whether two servers share a location. An inside-only address must never go to a requester elsewhere. Existing URL lookups and place matching keep their results.

The class already holds both halves of the answer. The comment on getExternalUrl promises a URL that can be used from anywhere, and the comment on getInternalUrl promises one that can be used by a server in that location. What is missing is the step between them: given a server that wants to talk to this one, which of the two applies? That depends only on whether both servers sit at the same location, and this class knows its own location.

Today the choice falls to whoever calls. RoutingTask takes getInternalUrl and FailoverCall takes getExternalUrl, and both are probably right for their own situation. A caller that serves requesters from several locations has to write the comparison itself, though, including the awkward case of a server without a location. The nearest thing on offer is isAtThisLocation, which asks about the location of the running controller, not that of an arbitrary second server, so it cannot settle the matter for a pair.

The comparison I need already exists in one spot: the LOCATION case of matches checks that getLocation() is not null and then compares its getID() with the place ID. I want the same rule in the new lookup, so I move it into isAtLocation, which takes a location ID, and let matches call that. Writing the test a second time would be shorter by a line or two, but then two versions of what it means to be at a location could drift apart.

On top of that, isAtSameLocationAs takes another server. It answers false when the other server is null or has no location, and otherwise passes the other location's ID to isAtLocation. I compare IDs and not LocationInfo references because the two servers may come from lists loaded at different times, in which case two distinct objects can describe one location. The existing LOCATION case identifies a location by ID too, so this is consistent with it.

The lookup itself is getUrlUsableFrom. For a requester at the same location it tries getInternalUrl first and returns it if there is one. In every other situation it returns getExternalUrl. The order matters: the last line of getInternalUrl returns null, so a server without a usable inside URL is a real possibility, and falling back to the outside URL is safe because that one is documented to work from anywhere. The reverse fallback would be wrong. If a remote requester finds no outside URL, handing it the inside one would only postpone the failure to a connection attempt, so the method passes on whatever getExternalUrl gives, which should be null in that case.

Take a server at location 7 with an inside base A and an outside base B. At present a caller gets A or B purely by which method it picks, whoever is asking. With the new method a requester at location 7 gets A, and a requester at location 9 gets B. If the server has no inside base, the requester at location 7 gets B as well. If it has A but no B, the requester at location 9 does not receive A.

For matches the outcome stays the same. A LOCATION place with ID 7 against a server at location 7 returns true under the present condition and under isAtLocation(7). With place ID 9 both versions reach the break. A server with no location fails the first half of the condition in either form. The one small difference is that the place ID is now read before the location is checked for null, which should not matter for a plain getter. The comment above the case warns that the null check must stay ahead of getID(), and that warning has to move along with the check, or it would describe code that is no longer there.

I considered changing getInternalUrl or getExternalUrl to take the requester's location into account, but both have callers that rely on a fixed meaning, so I leave their behaviour alone and only point readers from their comments to the new lookup. I also considered a null requester. Treating it as being somewhere unknown and giving it the outside URL is the natural reading, since a caller may be acting for something that is not a server in the system at all. No new state is needed for any of this, so the serialized form of the class is not touched.

Two servers that both lack a location deserve a word. One could argue that they match, but an absent location says nothing about where a server runs, so I count them as not sharing one. The requester then gets the outside URL, which is the cautious choice. The same holds when a server without a location is compared with itself.

Tests should pin the pairs that decide the result: same location with both URLs, same location with only the outside one, different locations with both, and different locations with only the inside one, where the result must be null. A null requester and a missing location on either side should each lead to the outside URL. One more case should use two separate location objects with equal IDs, so that nobody later replaces the ID comparison with a reference check. For matches, a LOCATION place with an equal ID, a different ID and a server without a location is enough to show that moving the check has changed nothing.

@@ -47,13 +47,10 @@
 		case DIST_TRACKS_LOAD:
 			// Every server matches any of these place types.
 			return true;
-		// A server with no location never matches a LOCATION place. The null check must stay ahead
-		// of getID().
+		// A server with no location never matches a LOCATION place; isAtLocation sees to that.
 		case LOCATION:
-			if (	(getLocation() != null)
-				 && (getLocation().getID() == placeInfo.getPlaceID()) ) {
+			if (isAtLocation(placeInfo.getPlaceID()))
 				return true;
-			}
 			break;
 		// For SERVER the place ID is compared with this server's own ID.
 		case SERVER:
@@ -89,6 +86,8 @@
 	 * Assuming a service which has an internal URL (useable within the same location as the servers providing
 	 * that service), return a URL for that service that can be used from anywhere, that is a URL that directly
 	 * references that service server.
+	 * <P>
+	 * If the requesting server is known, {@link #getUrlUsableFrom(ServerInfo)} picks the right URL for it.
 	 * 
 	 * @return The URL for services.
 	 */
@@ -147,6 +146,8 @@
 	/**
 	 * Assuming a service which has an external URL (useable outside the same location as the servers providing
 	 * that service), return a URL for that service that can be used by a server in that location.
+	 * <P>
+	 * If the requesting server is known, {@link #getUrlUsableFrom(ServerInfo)} picks the right URL for it.
 	 * 
 	 * @return The URL for services.
 	 */
@@ -199,6 +200,25 @@
 				return url; 
 		}
 		return null;
+	}
+
+	/**
+	 * Return the URL that the passed server should use to reach the services on this server.
+	 * <P>
+	 * A requester at the same location gets the internal URL, or the external one if there is no
+	 * internal URL. Any other requester gets the external URL.
+	 * 
+	 * @param requester	The server that wants to connect, or null if it is not a known server
+	 * @return			The URL for services, or null if there is none the requester can use
+	 */
+	public String getUrlUsableFrom(ServerInfo requester) {
+		if (isAtSameLocationAs(requester)) {
+			String url = getInternalUrl();
+			if (url != null)
+				return url;
+		}
+		// The internal URL is no substitute here, because it only works inside the location.
+		return getExternalUrl();
 	}
 
 	/**
@@ -257,6 +277,31 @@
 	 * @return	true if this is a controller running at this location
 	 */
 	public boolean isAtThisLocation() { return m_locLocation.isThisLocation(); }
+
+	/**
+	 * Is this server found at the location with the passed ID?
+	 * 
+	 * @param lLocationID	ID of the location to compare
+	 * @return				true if the IDs match, false otherwise or if this server has no location
+	 */
+	public boolean isAtLocation(long lLocationID) {
+		// The null check must stay ahead of getID().
+		return (getLocation() != null) && (getLocation().getID() == lLocationID);
+	}
+
+	/**
+	 * Is this server found at the same location as the passed server?
+	 * 
+	 * Locations are compared by ID, so the servers may come from separately loaded lists.
+	 * 
+	 * @param other	Server to compare, may be null
+	 * @return		true if both servers have a location and it is the same one
+	 */
+	public boolean isAtSameLocationAs(ServerInfo other) {
+		if ((other == null) || (other.getLocation() == null))
+			return false;
+		return isAtLocation(other.getLocation().getID());
+	}
 
 	/**
 	 * @return	Is the server hosted in a cloud provider?
